The choice of which exception a failed reflective call surfaces as is written out in full at every call site in the device id code: three copies of a long block that looks up the cause by reflection, and two copies of a shorter one using getCause. Anyone checking or adjusting that rule has to compare five near-identical blocks, which bury the calls they guard. Please have each of the two rules stated once, with every site relying on it. Callers must notice nothing: the same exceptions, chosen in the same order, and the same bytes.

Reading the catch blocks around the reflective calls, I find two rules for what to throw, spread over five places. The short rule asks the caught throwable for getCause, throws that when it is non-null and throws the caught throwable otherwise. It guards the call that assigns target and the call that assigns cr, and apart from a comment the two blocks are identical.

The long rule does a similar job by a longer route. It obtains the cause by calling a no-argument method of Throwable reflectively, with a name produced by decodeBytesB. If that call succeeds, a non-null result is thrown, otherwise the caught throwable e. If that call itself fails with x, then x.getCause() is thrown when present, otherwise x. This block guards the status check, the call that assigns deviceId and the call that takes did, mask, offset and length. The copies differ only in whether the local is named seed or nameSeed, and in a comment on the first.

Nothing is wrong with what these blocks decide. The trouble is that the decision takes sixteen statement lines at three sites, so the surrounding code is mostly failure handling. A change to the rule must be made three times, and a slip in one copy would be hard to spot because the blocks look alike. The renamed local already forces a reader to stop and check whether the difference means something. It does not.

The inner catch of the long rule is the short rule again, applied to x instead of e. So there are really two pieces: a basic choice between a throwable and its cause, and a variant that gets the cause by reflection and falls back to the basic choice when the lookup fails. I write them that way, as unwrapDirect and unwrapReflected, with the second calling the first.

Both return the throwable rather than throwing it, so each site reads as throw followed by a call. That matters to the compiler as well as the reader. The variables status, target, deviceId and cr are assigned inside their try blocks and used afterwards, so each catch has to end abruptly for definite assignment to hold. A helper that threw internally and returned void would leave the compiler believing the catch could complete, and each site would then need a dummy return or an extra throw.

The tempting simplification is to use getCause everywhere and drop the reflective route. I decide against it. That would assume the decoded method name always amounts to the same thing, and nothing in these blocks establishes that. This work is about stating each rule once, not about replacing one with the other. The opposite move, sending the two getCause sites through the reflective route, has the same flaw and adds a way to fail that they do not have today. Each site therefore keeps its own rule.

In unwrapReflected the encoded arguments carry over exactly: the seed is still saltBase & 7, the second argument is still seed | 0xe, and the third is still dataBytes[15]. The seed computation and the table read also stay inside the try. If dataBytes[15] were out of range, the resulting ArrayIndexOutOfBoundsException would today be caught as x and, having no cause, thrown itself. Moving those expressions ahead of the try would let them bypass the fallback, so I keep them where they are relative to it.

Take the getCause site first. Suppose the invoke that assigns cr throws an InvocationTargetException wrapping an IllegalStateException with the message "closed". The present block reads the cause, finds it non-null and throws the IllegalStateException. With the new form unwrapDirect returns that same object and the site throws it. If getMethod instead raises a NoSuchMethodException with no cause, the present block falls through to throw e, and unwrapDirect returns the NoSuchMethodException itself.

Now the reflective site around deviceId. Say e is caught and the reflected method returns a SecurityException. The present block throws that SecurityException; unwrapReflected returns it and the site throws it. If the reflected method returns null, both forms throw e. If the lookup fails with an x that wraps an IllegalArgumentException, both throw the IllegalArgumentException, and if x has no cause both throw x. In those last two cases e is lost, as it is today, and I leave that alone because changing it would alter what callers receive.

The one structural difference is that unwrapReflected can throw from inside the evaluation of the throw statement, when the lookup fails. That exception leaves the catch block just as the old inner throw did, so it heads for the same outer handler. It does require the method to declare throws Throwable, which the enclosing code can accept since the present blocks already throw values typed as Throwable. The helper unwrapDirect needs no such clause.

Stack traces barely move. Neither helper creates or wraps a throwable, and a trace is filled in when the object is constructed, so the exception that normally surfaces carries the same frames as now. Only a failure raised by the reflective lookup itself would show one additional frame for unwrapReflected. I consider that harmless, since the type, message and cause are the same.

The comments need to follow the code. The explanation that Method.invoke wraps exceptions from the target in InvocationTargetException belongs with the basic rule, and the description of the decoded Throwable method belongs with the reflective one. The header ends by saying that every failure leaves unchecked through rethrow. That remains true, but I extend the sentence to say that a failed reflective call is first reduced to the throwable that should surface, because that is now a named step a reader will look for.

As for callers, SecureKeyStore assigns the result of getInstance().getBytes() to a key, so the bytes must not shift at all. The success paths are not involved: the call that fills mask and the return of mask keep their order and arguments, and only what happens after a throwable is caught is expressed differently. No public signature is affected, and both helpers are private and static.

A test should pin the choice, not the layout. For the basic rule, a throwable with a cause yields that exact cause object, and one without yields itself, both compared by identity. For the reflective rule, I want four outcomes: a non-null result, a null result, a lookup failure with a cause and a lookup failure without one. Provoking the lookup failures probably means adjusting the static tables from the test, so those cases may need some care. Beyond that, one check that a successful read returns the same bytes before and after is worth having, because the key depends on them.

@@ -5,7 +5,8 @@
  * arguments decoded at run time from the static tables set up in the static initializer. A
  * reflected status check must return zero before any identifier is read. The result is a reflected
  * string, or empty when null, followed by a Settings.Secure value. Every failure leaves unchecked
- * through rethrow.
+ * through rethrow; a failed reflective call is first reduced by unwrapDirect or unwrapReflected to
+ * the throwable that should surface.
  */
 package util.crypto.provider;
 
@@ -84,25 +85,7 @@
 						Class.forName(decodeBytesB(seed, size, (byte) (size | 0x2c))), String.class)
 					.invoke(null, c, checkArg);
 			} catch (Throwable e) {
-				// Calls a decoded no-argument Throwable method on e and throws its result when
-				// non-null, otherwise e itself; if that reflective call fails, its cause or the
-				// failure itself is thrown.
-				Throwable cause;
-				try {
-					byte seed = (byte) (saltBase & 7);
-					cause = (Throwable) Throwable.class.getMethod(decodeBytesB(seed, (byte) (seed | 0xe),
-						(byte) dataBytes[15]), null).invoke(e, null);
-				} catch (Throwable x) {
-					Throwable cause1 = x.getCause();
-					if (cause1 != null) {
-						throw cause1;
-					}
-					throw x;
-				}
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrapReflected(e);
 			}
 
 			// Any nonzero status stops the lookup before the identifier is read.
@@ -129,13 +112,7 @@
 				target = contextClass.getMethod(decodeBytesB(nameSeed, (byte) table[15], (byte) -table[6]),
 					String.class).invoke(c, lookupArg);
 			} catch (Throwable e) {
-				// Method.invoke wraps exceptions from the target in InvocationTargetException, so
-				// getCause unwraps them to throw the original.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrapDirect(e);
 			}
 
 			String deviceId;
@@ -146,22 +123,7 @@
 				deviceId = (String) targetClass.getMethod(decodeBytesA((byte) ((nameKey & 1) + (1 | nameKey)),
 					(byte) (limit & 0x15c), (byte) data[58]), null).invoke(target, null);
 			} catch (Throwable e) {
-				Throwable cause;
-				try {
-					byte nameSeed = (byte) (saltBase & 7);
-					cause = (Throwable) Throwable.class.getMethod(decodeBytesB(nameSeed, (byte) (nameSeed | 0xe),
-						(byte) dataBytes[15]), null).invoke(e, null);
-				} catch (Throwable x) {
-					Throwable cause1 = x.getCause();
-					if (cause1 != null) {
-						throw cause1;
-					}
-					throw x;
-				}
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrapReflected(e);
 			}
 
 			// Without this, string concatenation below would insert the text "null".
@@ -177,11 +139,7 @@
 				cr = (ContentResolver) contextClass.getMethod(decodeBytesB(nameSeed, nameSize, (byte) (nameSize - 5)),
 					null).invoke(c, null);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrapDirect(e);
 			}
 
 			// The Settings.Secure key is 10 chars decoded from index 104 of keyChars with a zero
@@ -217,22 +175,7 @@
 				utilityClass.getMethod(utilityName, Object.class, int.class, Object.class, int.class, int.class)
 					.invoke(null, did, 0, mask, offset, length);
 			} catch (Throwable e) {
-				Throwable cause;
-				try {
-					byte seed = (byte) (saltBase & 7);
-					cause = (Throwable) Throwable.class.getMethod(decodeBytesB(seed, (byte) (seed | 0xe),
-						(byte) dataBytes[15]), null).invoke(e, null);
-				} catch (Throwable x) {
-					Throwable cause1 = x.getCause();
-					if (cause1 != null) {
-						throw cause1;
-					}
-					throw x;
-				}
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrapReflected(e);
 			}
 			return mask;
 		} catch (Throwable t) {
@@ -328,6 +271,39 @@
 		}
 	}
 
+	// Picks the throwable that a failed reflective call should surface as
+	private static Throwable unwrapDirect(Throwable failure) {
+		// Method.invoke wraps exceptions from the target in InvocationTargetException, so getCause
+		// gives the original. Failures of the lookup itself usually have no cause and are returned
+		// as they are.
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		return failure;
+	}
+
+	// Picks the throwable that a failed reflective call should surface as, finding the cause by
+	// reflection
+	private static Throwable unwrapReflected(Throwable failure) throws Throwable {
+		// Calls a decoded no-argument Throwable method on failure and returns its result when
+		// non-null, otherwise failure itself. If that reflective call fails, its own cause or the
+		// new failure is thrown from here instead, and the failure passed in is dropped.
+		Throwable cause;
+		try {
+			// The table reads stay inside the try so that their failures are handled the same way.
+			byte seed = (byte) (saltBase & 7);
+			cause = (Throwable) Throwable.class.getMethod(decodeBytesB(seed, (byte) (seed | 0xe),
+				(byte) dataBytes[15]), null).invoke(failure, null);
+		} catch (Throwable lookupFailure) {
+			throw unwrapDirect(lookupFailure);
+		}
+		if (cause != null) {
+			return cause;
+		}
+		return failure;
+	}
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
